The plot list always shows each measured area in hectares with two decimals. Many farmers and field officers think in acres, so they end up converting by hand when checking a plot against what the farmer declares. The list should be able to show areas in acres as well. Hectares stay the default, and the stored measurement stays in hectares. Switching the unit should refresh the rows already on screen without rebuilding the list. The screen that owns the list should also be able to format a total or summary figure the same way the rows do.

Today the area column is filled by a single line in onBindViewHolder. It formats plot.MeasuredHectarage with String.format(Locale.US, "%.2f ha", ...). Both the unit suffix and the value are fixed. The adapter has no state that affects presentation, apart from the list, context and listener it receives in its constructor. So an owner that wants acres has no option but to write its own adapter. The alternative would be to convert the model values before handing the list over. That would be wrong, because FarmBoundary rows also carry sync state, and MeasuredHectarage is probably what goes to the server.

The need therefore belongs to this adapter's own job, which is turning a FarmBoundary into display text. The conversion should happen only at the point where text is produced. The stored value keeps its unit, and the adapter decides how to render it.

I want a small typed option rather than a boolean like useAcres. A nested enum carrying its suffix and its factor per hectare keeps the number and the label together, so they cannot drift apart. Adding another unit later means adding one constant. HECTARES gets a factor of 1.0 and the suffix "ha", which matches today's output exactly. ACRES gets 2.4710538146716534 and the suffix "ac". That factor comes from one hectare being 10 000 square metres and one international acre being 4046.8564224 square metres. The enum is public because the owning fragment has to name the constant when it calls the setter.

The unit is a mutable field on the adapter, defaulting to HECTARES, with a setter and a getter. I considered adding a constructor parameter, but the fragment builds the adapter as new FarmBoundaryAdapter(context, plots, this::onPlotClicked). That call has to keep compiling and keep showing hectares, so the three-argument constructor stays as it is. A unit the user can toggle at runtime also suits a setter better than construction time.

The setter returns early when the unit has not changed. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). Only the text of existing rows changes, and no items are inserted or moved. A range change rebinds the visible holders without the full structural invalidation that notifyDataSetChanged implies. With an empty list, the range has zero length and nothing happens, which is fine.

Formatting moves into a public formatArea(double hectares) method that uses the current unit. onBindViewHolder calls it for holder.ha. The fragment can call it too, for example for a header that sums the plots. The row and any summary then share one rounding rule and one suffix. The method keeps Locale.US and the "%.2f" pattern from the present line. That way decimal separators stay a dot regardless of device locale, exactly as they do today. The suffix is passed as a %s argument rather than concatenated, so the whole string comes from a single format call.

Take a plot with MeasuredHectarage 1.5. Today the row reads "1.50 ha". With the new code and the default unit it still reads "1.50 ha". After setAreaUnit(AreaUnit.ACRES) it reads "3.71 ac", because 1.5 × 2.47105… is 3.7066, which rounds to 3.71. A second plot of 0.404686 ha shows "0.40 ha" in hectares and "1.00 ac" in acres. This example shows that small plots gain visible precision in acres, since the acre figure is larger.

Edge cases are mostly inherited. MeasuredHectarage is probably a primitive double or float, so passing it to a double parameter is a plain widening and never a null unboxing. Zero stays "0.00" in either unit. Negative values, if the model ever holds them, are multiplied by a positive factor, so their sign is kept. I do not guard the setter against null beyond the @NonNull annotation. Callers pass a constant, and the annotation matches how the constructor parameters are already declared.

Rebinding is safe with the existing onBindViewHolder. It already sets the label, details and area text, the status line's visibility and the click listener on each bind, and it sets the status text and colour whenever that line is shown. A range-change rebind therefore leaves no stale marker behind. The sync-status logic and the label fallback ("Plot " plus the 1-based position) are untouched, and so is the capture-time trimming.

Two comments become false and need mending. The file header says each row shows "hectares", and the class Javadoc lists "hectares" as a row part. Both should say the area is shown in the chosen unit, with hectares as the default. The Holder field name ha and the view id tvHa stay as they are. They name a view, and renaming the view is outside this task.

A test should pin down three things. The first is that a fresh adapter formats 1.5 as "1.50 ha", so existing screens are unchanged. The second is that after switching to ACRES the same value formats as "3.71 ac", and a value of about 0.404686 formats as "1.00 ac". The third is that setting the same unit twice triggers no change notification, while switching to a different unit notifies the full range. A registered RecyclerView.AdapterDataObserver can verify the notifications by counting onItemRangeChanged calls. Getter round-tripping is trivial but cheap to include.

Nothing outside this class has to change for the default behaviour. The fragment keeps constructing the adapter with three arguments. Wiring a unit toggle into the fragment, or persisting the user's choice, is follow-up work in that screen. The adapter only exposes the option and the shared formatter.

@@ -2,8 +2,8 @@
  * Binds FarmBoundary rows into item_farm_boundary views for a RecyclerView list of measured plots.
  * The adapter keeps the list reference its creator passes in, so contents change whenever the
  * owner refills that list and calls a notify method. Each row shows a label, point count, capture
- * time, hectares and an optional sync-status line. Row taps are forwarded through the Listener
- * interface.
+ * time, measured area in the chosen unit (hectares by default, or acres) and an optional
+ * sync-status line. Row taps are forwarded through the Listener interface.
  */
 package com.evveza.ibuy.Crops;
 
@@ -23,18 +23,45 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Renders measured plots for a registration: label, points, time, hectares and sync marker. */
+/**
+ * Renders measured plots for a registration: label, points, time, area and sync marker. The area
+ * is shown in hectares unless the owner switches the adapter to acres.
+ */
 public class FarmBoundaryAdapter extends RecyclerView.Adapter<FarmBoundaryAdapter.Holder> {
 
     private final Context context;
     private final List<FarmBoundary> plots;
     private final Listener listener;
+    private AreaUnit areaUnit = AreaUnit.HECTARES;
 
     public FarmBoundaryAdapter(@NonNull Context context, @NonNull List<FarmBoundary> plots,
                                @NonNull Listener listener) {
         this.context = context;
         this.plots = plots;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the unit used for each row's area. Stored values stay in hectares; only the text
+     * changes. Visible rows are rebound when the unit actually changes.
+     */
+    public void setAreaUnit(@NonNull AreaUnit unit) {
+        if (unit == areaUnit) {
+            return;
+        }
+        areaUnit = unit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @NonNull
+    public AreaUnit getAreaUnit() {
+        return areaUnit;
+    }
+
+    /** Formats a hectare value in the current unit with two decimals, for example "3.71 ac". */
+    @NonNull
+    public String formatArea(double hectares) {
+        return String.format(Locale.US, "%.2f %s", areaUnit.fromHectares(hectares), areaUnit.suffix);
     }
 
     @NonNull
@@ -60,7 +87,7 @@
         }
         holder.details.setText(plot.PointCount + " points"
                 + (captured.isEmpty() ? "" : " · " + captured));
-        holder.ha.setText(String.format(Locale.US, "%.2f ha", plot.MeasuredHectarage));
+        holder.ha.setText(formatArea(plot.MeasuredHectarage));
 
         // Rejected rows show red text with the server's reason when present, Local rows show amber
         // text, and all other rows hide the status, which matters because recycled holders would
@@ -93,6 +120,24 @@
         void onPlotClicked(@NonNull FarmBoundary plot);
     }
 
+    /** Units the area column can be shown in; the stored measurement is always hectares. */
+    public enum AreaUnit {
+        HECTARES("ha", 1.0),
+        ACRES("ac", 2.4710538146716534);
+
+        final String suffix;
+        private final double perHectare;
+
+        AreaUnit(String suffix, double perHectare) {
+            this.suffix = suffix;
+            this.perHectare = perHectare;
+        }
+
+        double fromHectares(double hectares) {
+            return hectares * perHectare;
+        }
+    }
+
     /**
      * Looks up the four text views once per inflated row so binding does not search the layout
      * again.
